The touchpad tilt control offers a car mode, but choosing it does nothing: the motors never move. Nothing outside the widget's package can select it either. Car mode should treat the first axis as throttle and the second as steering, mixed into speeds for the two motors and kept within each motor's control range. The chosen mode should survive a save and reload. Changing the mode, the inversion flags or the limits should update the values sent to the brick at once, not on the next tilt. Tank mode must behave as it does today.

Today the CAR branch of the switch in getControlOperation holds only a comment and a break. A widget in car mode therefore returns an empty operation list, and the brick gets variable writes that nothing reads. The Mode enum also has package visibility. getMode and setMode are public, but code in another package cannot name Mode.CAR, so a settings screen has no way to reach car mode. The feature exists in name only.

Tank mode is simple. onTwoAxisTiltChanged stores value1 in controlValue1 and value2 in controlValue2, negating each when its invert flag is set. getWriteVarValues sends the pair to controlVar1 and controlVar2. The TANK operations then read each variable and either set speed and start the motor or stop it with that motor's brake flag. There is one variable per motor, one motor per axis.

Car mode could be built in one of two places. The first is in getControlOperation, with EV3 arithmetic operations that mix throttle and steering on the brick. The file only ever uses jump and output operations, and I would be guessing at an arithmetic API it never calls. The second is on the Java side, before the values are written. If onTwoAxisTiltChanged already puts one speed per motor into controlValue1 and controlValue2, the TANK operation list drives car mode unchanged. The variables keep their meaning: one speed per motor. I take the Java-side route, so CAR simply falls through to the TANK case. The switch stays, so a null mode still throws in getControlOperation, as the currentMode comment warns.

For the mixing I use the usual differential rule. value1 is throttle and value2 is steering. motorPort1 gets throttle plus steering and motorPort2 gets throttle minus steering. The sum can exceed the axis range, and the variables are INT8. A raw 120 may still fit, but 100 plus 100 would not. The control ranges already exist, default to -100..100, and are unused today. So in car mode each mixed speed is clamped to its motor's range: motor 1 to controlRange1, motor 2 to controlRange2. Tank mode keeps storing values without reference to the ranges, so its output stays exactly as it is. The comment on those fields has to say this now.

setControlValue1Limits accepts min and max in either order with no check. A clamp that assumes min <= max would pin every value to one end if someone passed them reversed. The clamp helper therefore takes the lower and higher of the two bounds. This is local to the new code and changes nothing that exists.

Inversion describes how a motor is mounted, so it applies to the final per-motor speed, after mixing and clamping. In tank mode the order makes no difference, since there is no clamp, and the old negation is reproduced exactly. In car mode, inverting after the clamp keeps a symmetric range symmetric. An asymmetric range such as 0..100 becomes -100..0 for an inverted motor, which is the expected mirror image.

The derivation needs the raw axis values, not only the derived speeds. Without them, a switch from tank to car would leave stale tank speeds in place until the next tilt event. So I keep rawValue1 and rawValue2 and move the derivation into one private method. onTwoAxisTiltChanged stores the raw values and calls it. setMode, both invert setters and both limit setters call it too, so any change to an input shows up in getWriteVarValues at once. That is a small visible change in tank mode: calling setM1Invert after a tilt now flips controlValue1 right away instead of on the next event. I think that is the correct behaviour, and it is in the task.

The raw fields must not change what is saved. getJsonString hands the whole object to Gson, and Gson serialises every non-transient field. New plain fields would add keys to the saved JSON. Declaring them transient keeps the written keys exactly as they are.

Persisting the mode needs no change to the format either. currentMode is an ordinary field, so Gson probably already writes it under the key currentMode as the enum name, TANK or CAR. The default enum handling does that, and I assume the serializer passed in keeps the default. readFromJson just never reads it back. I read it only when the key is present. Saved data without it keeps whatever mode the widget already has, TANK for a fresh widget. I match the name against Mode.values() instead of using Mode.valueOf, so an unknown name also leaves the mode alone and raises nothing. Android's optString turns a JSON null into the text null, and that matches no mode.

readFromJson keeps its contract for the six required keys. They are read first, in the same order, with getInt and getBoolean, so a missing key throws JSONException exactly as before and the fields set before the throw keep their new values. The mode is read after them, and the speeds are re-derived because inversion and mode may both have changed. The comment there has to drop "Mode ... not read".

The examples work out as follows. Take value1 = 80 and value2 = 40 with default ranges and no inversion. Today, in either mode, getWriteVarValues gives 80 and 40, and in car mode nothing drives the motors. Afterwards tank still gives 80 and 40. Car gives 80 + 40 = 120, clamped to 100, and 80 - 40 = 40, and the TANK operations drive both motors with those. With m1Invert set, car mode sends -100 and 40. Now take value1 = 0 and value2 = 60 in car mode. That gives 60 and -60, a spin on the spot. With value1 = value2 = 0 both speeds are 0, so jumpFalse takes each motor to its stop branch, as in tank mode.

A null mode in the derivation falls into the tank branch, because the test is currentMode == Mode.CAR and nothing is switched on. setMode(null) therefore does not throw there, and getControlOperation still throws as documented. Making Mode public is compatible: every existing reference in the package still compiles. The constructor and every line that creates the widget or sets its motor ports are untouched.

The class header comment and the enum documentation need rewriting. The header should describe the raw values, the two derivations and the optional mode read. The enum should say which axis means what in each mode.

Tests should pin down several things. Tank output must equal the inverted raw values, as before. Car mixing must follow the plus and minus rule and clamp per motor, including limits given in reverse order. setMode, the invert setters and the limit setters must re-derive the speeds without a new tilt. Finally, JSON from getJsonString must restore CAR through readFromJson. Three more cases matter there: JSON without currentMode or with an unknown value keeps the current mode, a missing required key still throws, and the serialised output contains no key for the raw values.

@@ -1,11 +1,14 @@
 /*
  * Backs a two-axis tilt control on the custom remote-control grid and turns its readings into EV3
  * commands for two motors. makeView builds the on-screen view and registers this object as its
- * listener, so each tilt change reaches onTwoAxisTiltChanged, which stores both values, negated
- * per motor when inversion is set. getWriteVarAllocations and getWriteVarValues pair those stored
- * values with two INT8 variables. getControlOperation emits operations that read the same
- * variables to drive or stop the motors on motorPort1 and motorPort2. Port, brake and invert
- * settings round-trip through getJsonString and readFromJson under matching keys.
+ * listener, so each tilt change reaches onTwoAxisTiltChanged, which keeps the raw values and
+ * derives one speed per motor from them: in TANK mode each axis drives one motor, in CAR mode the
+ * first axis is throttle and the second is steering, mixed into a differential pair and clamped to
+ * the control ranges. Either way the result is negated per motor when inversion is set.
+ * getWriteVarAllocations and getWriteVarValues pair those per-motor speeds with two INT8
+ * variables. getControlOperation emits operations that read the same variables to drive or stop
+ * the motors on motorPort1 and motorPort2. Port, brake and invert settings round-trip through
+ * getJsonString and readFromJson under matching keys, and the mode is read back when present.
  */
 package com.alnolin.lms.ev3.retail.custom.widget;
 
@@ -30,10 +33,20 @@
 public class CustomTwoAxisTiltWidget extends CustomControlWidgetObject
 		implements TwoAxisTiltListener, I_RCEventWidget, I_RCMotorControlWidget, I_RCVarWriteWidget, I_RCWidget {
 	/**
-	 * Selects how getControlOperation drives the motors; the constructor starts in TANK.
-	 */
-	enum Mode {
-		TANK, CAR;
+	 * Selects how onTwoAxisTiltChanged turns the two axes into motor speeds; the constructor starts
+	 * in TANK. Public so that settings outside this package can choose a mode through getMode and
+	 * setMode.
+	 */
+	public enum Mode {
+		/**
+		 * Each axis drives its own motor: value1 goes to motorPort1, value2 to motorPort2.
+		 */
+		TANK,
+		/**
+		 * value1 is throttle and value2 is steering; motorPort1 gets throttle plus steering and
+		 * motorPort2 gets throttle minus steering, each clamped to its control range.
+		 */
+		CAR;
 	}
 
 	/**
@@ -66,18 +79,27 @@
 
 	/**
 	 * Must not be null when getControlOperation runs, since a Java switch on a null enum throws
-	 * NullPointerException.
+	 * NullPointerException. The default Gson serializer writes it under the key currentMode, and
+	 * readFromJson reads it back when that key is present.
 	 */
 	private Mode currentMode;
 
 	/**
-	 * Latest tilt values after inversion; getWriteVarValues reports them in the order
-	 * controlValue1, controlValue2.
+	 * Latest raw tilt values as delivered by the view, before mixing and inversion. Kept so that a
+	 * change of mode, inversion or limits can re-derive the motor speeds without waiting for the
+	 * next tilt event; transient so the saved JSON keeps its present keys.
+	 */
+	private transient int rawValue1, rawValue2;
+
+	/**
+	 * Latest per-motor speeds after mixing and inversion; getWriteVarValues reports them in the
+	 * order controlValue1, controlValue2.
 	 */
 	private int controlValue1, controlValue2;
 	/**
 	 * Bounds exposed through the getters and setters below, defaulting to -100..100 in the
-	 * constructor; onTwoAxisTiltChanged stores values without reference to them.
+	 * constructor. CAR mode clamps each mixed speed to its motor's range; TANK mode stores values
+	 * without reference to them.
 	 */
 	private int controlRange1Min, controlRange1Max, controlRange2Min, controlRange2Max;
 
@@ -135,8 +157,9 @@
 
 		switch (currentMode) {
 		case CAR:
-			// car mode produces no motor operations
-			break;
+			// Car mode mixes throttle and steering in onTwoAxisTiltChanged, so by the time these
+			// operations run the variables already hold one speed per motor and the same drive
+			// pattern as tank mode applies.
 		case TANK:
 		default:
 			// For each motor, jumpFalse on its variable branches to the a-label, where the stop
@@ -245,32 +268,89 @@
 
 	@Override
 	public void onTwoAxisTiltChanged(int value1, int value2) {
-		// Inversion negates the raw value, e.g. value1 = 40 with m1Invert set stores -40; nothing
-		// is sent from here, the value goes out through getWriteVarValues.
+		// Only the raw values are kept here; updateControlValues derives the per-motor speeds.
+		// Nothing is sent from here, the speeds go out through getWriteVarValues.
+		rawValue1 = value1;
+		rawValue2 = value2;
+		updateControlValues();
+	}
+
+	/**
+	 * Re-derives controlValue1 and controlValue2 from the latest raw values, the current mode and
+	 * the inversion flags. For example value1 = 80 and value2 = 40 give 80 and 40 in TANK mode, and
+	 * 100 (120 clamped) and 40 in CAR mode with the default ranges. A null mode is treated as TANK.
+	 */
+	private void updateControlValues() {
+		int speed1, speed2;
+		if (currentMode == Mode.CAR) {
+			speed1 = clamp(rawValue1 + rawValue2, controlRange1Min, controlRange1Max);
+			speed2 = clamp(rawValue1 - rawValue2, controlRange2Min, controlRange2Max);
+		} else {
+			speed1 = rawValue1;
+			speed2 = rawValue2;
+		}
+
+		// Inversion negates the speed, e.g. 40 with m1Invert set stores -40.
 		if (m1Invert) {
-			controlValue1 = value1 * -1;
+			controlValue1 = speed1 * -1;
 		} else {
-			controlValue1 = value1;
+			controlValue1 = speed1;
 		}
 
 		if (m2Invert) {
-			controlValue2 = value2 * -1;
+			controlValue2 = speed2 * -1;
 		} else {
-			controlValue2 = value2;
-		}
+			controlValue2 = speed2;
+		}
+	}
+
+	/**
+	 * Limits value to the range between bound1 and bound2, whichever order they are given in, so
+	 * limits set the wrong way round still hold.
+	 */
+	private static int clamp(int value, int bound1, int bound2) {
+		int low = Math.min(bound1, bound2);
+		int high = Math.max(bound1, bound2);
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a saved mode name to a Mode, or null when the name matches none.
+	 */
+	private static Mode parseMode(String modeName) {
+		for (Mode mode : Mode.values()) {
+			if (mode.name().equals(modeName)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public boolean readFromJson(JSONObject json) throws JSONException {
-		// All six keys are required: JSONObject.getInt and getBoolean throw JSONException on a
-		// missing key, and fields set before the throw keep their new values. Mode, name and
-		// ranges are not read.
+		// The six port, brake and invert keys are required: JSONObject.getInt and getBoolean throw
+		// JSONException on a missing key, and fields set before the throw keep their new values.
+		// The mode is read only when its key is present, and a name that matches no mode keeps the
+		// current one, since saved data may lack it. Name and ranges are not read.
 		motorPort1 = json.getInt("motorPort1");
 		m1Brake = json.getBoolean("m1Brake");
 		m1Invert = json.getBoolean("m1Invert");
 		motorPort2 = json.getInt("motorPort2");
 		m2Brake = json.getBoolean("m2Brake");
 		m2Invert = json.getBoolean("m2Invert");
+		if (json.has("currentMode")) {
+			Mode savedMode = parseMode(json.optString("currentMode"));
+			if (savedMode != null) {
+				currentMode = savedMode;
+			}
+		}
+		updateControlValues();
 		return true;
 	}
 
@@ -282,11 +362,13 @@
 	public void setControlValue1Limits(int min, int max) {
 		controlRange1Min = min;
 		controlRange1Max = max;
+		updateControlValues();
 	}
 
 	public void setControlValue2Limits(int min, int max) {
 		controlRange2Min = min;
 		controlRange2Max = max;
+		updateControlValues();
 	}
 
 	@Override
@@ -296,14 +378,18 @@
 
 	public void setM1Invert(boolean m1Invert) {
 		this.m1Invert = m1Invert;
+		updateControlValues();
 	}
 
 	public void setM2Invert(boolean m2Invert) {
 		this.m2Invert = m2Invert;
+		updateControlValues();
 	}
 
 	public void setMode(Mode mode) {
 		currentMode = mode;
+		// Re-derive the speeds so a switch between tank and car takes effect before the next tilt.
+		updateControlValues();
 	}
 
 	public void setMotorPort1(int motorPort1) {
